Search history keeps a separate entry for every way a keyword is typed. "Maps", "maps" and "maps " end up as three rows, each with its own count, so the history fills with near duplicates and the counts understate how often something is searched. Keep one entry per keyword regardless of letter case or extra spacing, shown tidily in the latest spelling, with the counts combined. Entries that are already split should be joined the next time that keyword is stored. Text that is only spaces should not be recorded. The text sent to the search itself must not change.

storeKeyword decides whether a keyword is known by asking the database for a row whose keyword equals the argument exactly. If it finds one, it raises num and resets time; if not, it inserts a fresh row with num 1. The in-place update is clearly meant to stop repeated searches from adding rows, but it only works when the user types precisely the same characters again. A trailing space from a keyboard suggestion, or a capital first letter, is enough to miss the row.

Take a table holding "Maps" with num 3, and a call with " maps". Today the exact match finds nothing, so a second row " maps" is inserted with num 1, leading space included, and "Maps" stays at 3. What I want is a single row "maps" with num 4. An argument of three spaces is also inserted today as a keyword of its own, which is no use to anyone looking at their history.

I could normalise only the argument and keep the exact query. That would settle stray spaces for new entries, but it would not match "Maps" with "maps" unless I lowercased everything, and lowercasing would spoil the spelling people see. It would also never find rows already saved with odd spacing. A case-insensitive condition in the query has the same trouble with spacing inside stored text. So I read the history rows and compare them in Java, where one cleaning rule applies to both the argument and the stored text.

The cleaning rule turns each run of whitespace into a single space and trims the ends. I include the full-width space U+3000 explicitly, because input methods for Chinese and Japanese produce it and trim alone does not remove it. The comparison then uses equalsIgnoreCase, which does not depend on the device locale. The pattern is compiled once, since it runs for nearly every row on each call.

The next question is which row survives. Rewriting the keyword of an existing row and calling update is risky: if keyword is the table's primary key, the update would look for a row under the new text and miss. I have not confirmed how the key is declared, so I avoid depending on it. A row already spelled exactly like the cleaned text is kept and updated in place, just as a repeat is now. If there is no such row, I insert a new one under the cleaned text. Every other matching row gives its num to the survivor and is deleted, and the deletions come before the insert. The latest spelling therefore wins in both cases.

With " maps" against "Maps" at 3, no row equals "maps", so a new one starts at 0, takes 3 from the variant, gains 1 for this search and is inserted with num 4. With "photo editor" at 2 and "photo  editor" at 1, storing "photo editor" today lifts the first to 3 and leaves the second alone; under the new rule the first becomes 4 and the second disappears. A plain repeat with no variants still goes from 3 to 4, and a brand-new keyword still starts at 1.

Cleaning has to accept null, because the present code puts no check on what it inserts and a stored row could hold a null keyword. Such a row cleans to an empty string and can never match, since an empty cleaned argument returns before the table is read. That early return also means blank rows already saved stay where they are; I only stop new ones from arriving.

There are costs. Each call now loads all history rows instead of one, which seems acceptable for a table one person fills by typing. The deletions and the final write are not in a transaction, so a process killed between them could lose some counts. That is tolerable for a search history, and I would rather not bring in transaction handling for it. The header comment should also state the one-row rule, because it already says that SearchTabPresenter reads this table and that reader will now see fewer rows. The SearchHistoryDao_Table import has no remaining use once the exact query goes.

Tests should pin the two examples above, a plain repeat, a first-time keyword and a blank argument that leaves the table untouched. One more should check that "map" and "maps" stay separate, so that matching never drifts into prefixes. setKeywords keeps its text exactly as given, so the request still carries what the caller passed, and only the history is tidied.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search and keeps a local history of searched keywords. page reads the
  * keywords field each time it builds a request, so setKeywords has to run before pages are loaded,
  * and a later call changes every page asked for after it. storeKeyword writes to the same
- * SearchHistoryDao table that SearchTabPresenter reads.
+ * SearchHistoryDao table that SearchTabPresenter reads, and joins rows there that differ from the
+ * stored keyword only in letter case or spacing.
  */
 package com.mitanor.market.mvp.impl.presenter;
 
@@ -14,16 +15,22 @@
 import com.mitanor.market.mvp.impl.presenter.applist.PagePresenter;
 import com.mitanor.market.storage.data.Paginate;
 import com.mitanor.market.storage.db.SearchHistoryDao;
-import com.mitanor.market.storage.db.SearchHistoryDao_Table;
 import com.mitanor.market.storage.http.Service;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class SearchListPresenter extends PagePresenter<IPageView<List<App>>, Paginate<AppJson>> implements ISearchListPresenter {
+    /**
+     * A run of whitespace, including the full-width space that trim leaves in place.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Null until setKeywords is called.
      */
@@ -60,24 +67,46 @@
 
     @Override
     public void storeKeyword(String keyword) {
-        // Looks up the row whose keyword matches exactly, and querySingle gives null when there is
-        // none.
-        SearchHistoryDao span = SQLite
-                .select()
-                .from(SearchHistoryDao.class)
-                .where(SearchHistoryDao_Table.keyword.eq(keyword)).querySingle();
-        // A new keyword starts with num 1. A repeat, for example one stored with num 3, is updated
-        // in place to num 4 and its time is reset to now, so repeated searches do not add rows.
-        if (span == null) {
+        String cleaned = cleanKeyword(keyword);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        // span is the row already spelled like cleaned. Rows that differ from it only in letter
+        // case or spacing are collected in variants.
+        SearchHistoryDao span = null;
+        List<SearchHistoryDao> variants = new ArrayList<>();
+        for (SearchHistoryDao row : SQLite.select().from(SearchHistoryDao.class).queryList()) {
+            if (span == null && cleaned.equals(row.keyword)) {
+                span = row;
+            } else if (cleaned.equalsIgnoreCase(cleanKeyword(row.keyword))) {
+                variants.add(row);
+            }
+        }
+        boolean stored = span != null;
+        if (!stored) {
             span = new SearchHistoryDao();
-            span.keyword = keyword;
-            span.time = new Date();
-            span.num = 1;
+            span.keyword = cleaned;
+            span.num = 0;
+        }
+        // A new keyword ends up with num 1. A repeat of one stored with num 3 ends up with num 4,
+        // also when the stored row was a variant, which is deleted once its num is taken over.
+        for (SearchHistoryDao variant : variants) {
+            span.num = span.num + variant.num;
+            variant.delete();
+        }
+        span.time = new Date();
+        span.num = span.num + 1;
+        if (stored) {
+            span.update();
+        } else {
             span.insert();
-        } else {
-            span.time = new Date();
-            span.num = span.num + 1;
-            span.update();
         }
     }
+
+    /**
+     * Trims the keyword and turns each run of whitespace in it into one space. Null gives "".
+     */
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : SPACES.matcher(keyword).replaceAll(" ").trim();
+    }
 }
